The drop-down menu can only be driven blindly. A screen can toggle it or force it closed, but it cannot open it on purpose, cannot ask whether it is open right now, and is never told when it opens or closes. A screen that wants to keep something in step with the menu, such as a toggle icon or a back-press that should close an open menu first, has to read the container's visibility itself and guess when it changed. Screens should be able to open the menu explicitly, ask its state, and optionally hear each change.

Today the class exposes two ways to change the menu's state. showHideMenu reads the container's visibility. If it is View.VISIBLE, it sets GONE and attaches MenuUpAnim. Otherwise it sets VISIBLE and attaches MenuDownAnim. hideMenu does only the first half of that, and only when the container is VISIBLE. Nothing forces the menu open, nothing reports whether it is open, and nothing tells anyone that it has just changed.

That gap matters because the open/closed state is really owned by this class, yet it is stored only in the container's visibility. Several screens already call showHideMenu from a toolbar button and hideMenu when they navigate away. Any screen that wants to react to the change, or to ask "is the menu open?" before deciding what a back press does, has to reach into the same view and compare getVisibility() with View.VISIBLE, which repeats the rule this class already applies. The rule also has a subtlety: INVISIBLE counts as "not shown" for the toggle, so a copy of the check elsewhere could easily drift from it.

I want three things. There should be a public query for whether the menu is shown, a public way to open it that does nothing when it is already open, and an optional listener that hears every open and close. Only the listener needs a new type, and it sits beside OndropDownButtonListener as a nested interface with one method that takes the new state as a boolean. That keeps the existing button interface untouched, so every anonymous OndropDownButtonListener that screens already create still compiles. I considered adding an open/close callback to that interface instead. That would force every existing implementation to grow a method it does not care about, and it would tie menu state to the button listener when they are separate concerns.

To keep one source of truth, I route every state change through one private helper that takes the target state. It sets the visibility, attaches the matching animation (MenuDownAnim when opening, MenuUpAnim when closing), and then notifies the visibility listener if one is set. showHideMenu becomes a call to that helper with the negation of the shown state. hideMenu calls it with false only when the menu is shown, and the new open method calls it with true only when the menu is not shown. The shown check itself is the same comparison the old code used, getVisibility() == View.VISIBLE, now in one public method. Folding the duplicated visibility-plus-animation pairs into one place also means the animation choice cannot diverge between toggling and forcing.

The visible behaviour of the existing calls must stay exactly the same. For a container that is VISIBLE, showHideMenu still ends in GONE with the up animation attached. For GONE or INVISIBLE, it still ends in VISIBLE with the down animation attached. hideMenu still ignores a container that is not VISIBLE, so an INVISIBLE container stays INVISIBLE, as it does now. The only new effect is the listener call, and with no listener registered that call is skipped, so screens that never register one see no difference.

The comment in showHideMenu explains that GONE removes the container from layout so the views below move up. That is still true, but the GONE now lives in the helper, so I move the comment there, where it describes the line it sits next to.

The constructor deserves a note. It calls hideMenu before anyone can call a setter, so the initial hide is never reported. I think that is correct: a listener registered afterwards should see the menu already hidden, and it can call the query to confirm. I document this in the setter's comment and beside the constructor's hideMenu call, so nobody later expects a "closed" event on creation.

There is a re-entrancy edge case. The listener runs after the visibility has already changed, so if it calls the query it sees the new state. If it calls showHideMenu from inside the callback, the menu flips back and the listener is called again. That is the caller's choice. It cannot loop on its own, because the forcing methods do nothing when the state already matches. Calling hideMenu from within a "closed" callback is therefore harmless.

Here is an example. The container starts VISIBLE in the layout, the constructor runs, and the menu becomes GONE with no listener call. A screen then registers a visibility listener and taps its toolbar button, which calls showHideMenu. Under the present lines the container becomes VISIBLE with the down animation and nothing else happens. Under the new lines the same visibility and animation result, and the listener receives true. A second tap gives GONE, the up animation, and false. If the screen then calls hideMenu, the state is already GONE, so nothing changes and the listener is not called again.

A second example covers an INVISIBLE container. hideMenu leaves it alone today and still will, and the query answers false. The new open method sets it to VISIBLE with the down animation and reports true, exactly as showHideMenu would from that state.

I also update the file's header comment. It currently says the constructor hides the menu and showHideMenu toggles it afterwards. I extend it to say that the menu can also be forced into one state, that the current state can be queried, and that an optional listener hears every change, so the overview matches the class. The comment on OndropDownButtonListener stays as it is because that interface does not change.

No imports are needed. Everything uses View, which is already imported, and a nested interface. The public names other screens rely on (the constructor, setOnbuttonListener, showHideMenu, hideMenu, the two animation factories, startStoreIntent and OndropDownButtonListener) keep their signatures.

A test should pin down several things. showHideMenu from VISIBLE yields GONE and one listener call with false. showHideMenu from GONE yields VISIBLE and one call with true. hideMenu on a hidden menu and the open method on a shown menu make no call at all. An INVISIBLE container is treated as hidden by the query, by hideMenu and by the open method. No listener call happens during construction, even when the container starts VISIBLE. Finally, with no listener registered, every path behaves exactly as before, with the same visibility and the same kind of animation attached.

@@ -2,8 +2,9 @@
  * Drives a drop-down menu inside a given container view. It looks up five buttons by ID, routes
  * their clicks to one listener, and shows or hides the container with a vertical scale animation.
  * The constructor wires the buttons and then hides the container, so a new instance starts with
- * the menu hidden, and showHideMenu toggles it afterwards. A static helper starts store intents
- * and shows a toast when no app can handle them.
+ * the menu hidden. showHideMenu toggles it afterwards, showMenu and hideMenu force one state,
+ * isMenuShown reports the current one, and an optional visibility listener hears every change.
+ * A static helper starts store intents and shows a toast when no app can handle them.
  */
 package com.JaldaTix.objects;
 
@@ -24,15 +25,25 @@
     private View settings;
     private View myViewContain;
     private OndropDownButtonListener buttonlistener;
+    private OnMenuVisibilityListener visibilityListener;
 
     public void setOnbuttonListener(OndropDownButtonListener lis) {
         buttonlistener = lis;
+    }
+
+    /**
+     * Registers a listener that is told each time the menu opens or closes. The hide done by the
+     * constructor happens before any listener can be set, so it is never reported.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener lis) {
+        visibilityListener = lis;
     }
 
     public DropDown(Context mContexts,View myViewContains) {
 
         myViewContain=myViewContains;
         setbuttons();
+        // No visibility listener can be registered yet, so this initial hide is silent.
         hideMenu();
     }
 
@@ -74,22 +85,44 @@
 
 
     public void showHideMenu() {
-        // GONE also removes the container from layout, so the views below it move up when the menu
-        // hides.
-        if (myViewContain.getVisibility() == View.VISIBLE) {
-            myViewContain.setVisibility(View.GONE);
-            myViewContain.setAnimation(MenuUpAnim());
-        } else {
-            myViewContain.setVisibility(View.VISIBLE);
-            myViewContain.setAnimation(MenuDownAnim());
+        setMenuShown(!isMenuShown());
+    }
+
+
+    public void showMenu() {
+        if (!isMenuShown()) {
+            setMenuShown(true);
         }
     }
 
 
     public void hideMenu() {
-        if (myViewContain.getVisibility() == View.VISIBLE) {
+        if (isMenuShown()) {
+            setMenuShown(false);
+        }
+    }
+
+
+    /**
+     * Only VISIBLE counts as shown; an INVISIBLE or GONE container is treated as hidden.
+     */
+    public boolean isMenuShown() {
+        return myViewContain.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void setMenuShown(boolean show) {
+        // GONE also removes the container from layout, so the views below it move up when the menu
+        // hides.
+        if (show) {
+            myViewContain.setVisibility(View.VISIBLE);
+            myViewContain.setAnimation(MenuDownAnim());
+        } else {
             myViewContain.setVisibility(View.GONE);
             myViewContain.setAnimation(MenuUpAnim());
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(show);
         }
     }
 
@@ -130,4 +163,12 @@
          void onInviteFriendsClick();
          void onSettingsClick();
     }
+
+    /**
+     * Is told after the menu has opened (true) or closed (false). The visibility has already
+     * changed when this is called, so isMenuShown returns the same value.
+     */
+    public interface OnMenuVisibilityListener {
+         void onMenuVisibilityChanged(boolean shown);
+    }
 }
